In single-select dropdowns, picking a different option leaves the owner's selectedValue pointing at the option that was just dropped. The old label disappears from selectedItems, but selectedValue still holds it. Only an explicit tap that unchecks the option clears it today. Anything that reads selectedValue afterwards sees a choice the user has already replaced, and it disagrees with the list handed to the selection callback.

Replacing the selected option should clear a selectedValue that matched the dropped option, ignoring case, just as unchecking it does. A selectedValue that matches the newly chosen label should be kept.

The click listener keeps two pieces of owner state: the selectedItems list and the selectedValue string. In both modes, unchecking an option removes its label from selectedItems. If selectedValue equals that label, ignoring case, selectedValue is set to null. So the intent is clear: selectedValue should never name an option that is no longer selected.

The single-select branch breaks that intent. When the tapped label is not yet in selectedItems, the branch calls selectedItems.clear() and then adds the new label. The clear drops whatever was chosen before, but nothing checks selectedValue against the dropped labels. Say selectedValue is "Red", selectedItems is ["Red"], and the user taps "Blue". Afterwards selectedItems is ["Blue"] and selectedValue is still "Red". The callback receives ["Blue"], while anything that reads selectedValue later still sees "Red". Filterable mode does not have this problem. There, adding a label never removes another one, and the over-limit case changes nothing.

The fix belongs just before the clear in the replace path. At that point the list still holds the previous choice. If selectedValue matches any of those previous labels, ignoring case, and does not match the new label, it is set to null. I check the list rather than clearing selectedValue on every replacement for two reasons. First, selectedValue may be a preset that was never added to selectedItems, and a replacement should not wipe a value it never touched. Second, the list is the only record of what the clear throws away. Take the same tap on "Blue" with selectedValue "Green" and selectedItems ["Red"]. Nothing matches, so "Green" stays, exactly as it does now.

The new-label exception covers a case-only difference. If selectedItems is ["Red"], selectedValue is "Red", and the tapped option's label is "red", then contains() is case-sensitive and the tap goes down the replace path. The old label "Red" matches selectedValue, but so does the new label "red". Clearing selectedValue there would throw away a value that still describes the current choice, so the check returns early when the new label matches. Today's code keeps "Red" in that case too, so that outcome does not change.

The equality test "selectedValue is non-null and equalsIgnoreCase the label" already appears twice, once in each deselect branch. A third variant would repeat it again. I move it into a small private helper and add two callers: one that clears selectedValue for a single label, used by both deselect branches, and one that scans the previous selection, used by the replace path. The deselect branches keep their current behaviour exactly. They only call the helper instead of spelling out the condition. The file already treats the result of e_2.w0 as a String, since it passes it to equalsIgnoreCase, and selectedValue is a String for the same reason. When iterating selectedItems I take each element as Object and convert it with String.valueOf. That works whatever element type the list declares.

Some things stay unchanged. The order of selectedItems.clear(), add and setChecked stays the same. The adapter is still refreshed only in single-select mode. The callback is still invoked once at the end of every click with the same two arguments. The only difference a caller can notice is that selectedValue becomes null after a single-select replacement that drops the option it named. The header comment describes when selectedValue is cleared, so it has to mention replacement too. The inline comment above the replace path should say the same.

Edge cases: a null selectedValue returns immediately without scanning. An empty selectedItems list, meaning a first choice, finds nothing to match. A list that somehow holds several labels in single-select mode is scanned completely until one matches. Tapping the selected option again still takes the deselect path, not the replace path.

A test should pin down four cases in single-select mode. A preset "Red" that is also in the list is cleared when "Blue" is tapped. A preset "Green" that is not in the list survives the tap on "Blue". Replacing "Red" with "red" keeps selectedValue. Unchecking "Red" still clears it. In filterable mode, a test should confirm that adding a second label never touches selectedValue.

@@ -3,8 +3,9 @@
  * row's checkbox, using e_2.w0 of the option's label as the key. In filterable mode several
  * options may be selected, up to selectedIndex when that is non-zero. Otherwise selection is
  * single, and the owner's adapter is refreshed after each change. Deselecting the option that
- * equals selectedValue, ignoring case, clears selectedValue. Each click ends by passing the
- * current list to itemCallback.
+ * equals selectedValue, ignoring case, clears selectedValue; in single-select mode, replacing
+ * that option with a different one clears it as well. Each click ends by passing the current
+ * list to itemCallback.
  */
 package chat.ui;
 
@@ -43,23 +44,21 @@
             } else {
                 itemHolder.checkBox.setChecked(false);
                 holder.owner.selectedItems.remove(e_2.w0(optionData.get("label")));
-                if (holder.owner.selectedValue != null && holder.owner.selectedValue.equalsIgnoreCase(e_2.w0(optionData.get("label")))) {
-                    holder.owner.selectedValue = null;
-                }
+                clearSelectedValueIfMatches(e_2.w0(optionData.get("label")));
             }
         } else {
             if (!holder.owner.selectedItems.contains(e_2.w0(optionData.get("label")))) {
                 // Single-select clears the previous choice before adding, so at most one label
-                // stays selected.
+                // stays selected. If the dropped choice was selectedValue, that value is cleared
+                // too, unless the new label matches it itself.
+                clearSelectedValueIfReplaced(e_2.w0(optionData.get("label")));
                 holder.owner.selectedItems.clear();
                 holder.owner.selectedItems.add(e_2.w0(optionData.get("label")));
                 itemHolder.checkBox.setChecked(true);
             } else {
                 holder.owner.selectedItems.clear();
                 itemHolder.checkBox.setChecked(false);
-                if (holder.owner.selectedValue != null && holder.owner.selectedValue.equalsIgnoreCase(e_2.w0(optionData.get("label")))) {
-                    holder.owner.selectedValue = null;
-                }
+                clearSelectedValueIfMatches(e_2.w0(optionData.get("label")));
             }
             // Only single-select refreshes the whole list, because clearing may have unselected an
             // option drawn in another row.
@@ -69,4 +68,28 @@
         // is also passed as its own second argument.
         holder.itemCallback.onSelectionChanged(holder.owner.selectedItems, holder.itemCallback);
     }
+
+    private boolean matchesSelectedValue(String label) {
+        return holder.owner.selectedValue != null && holder.owner.selectedValue.equalsIgnoreCase(label);
+    }
+
+    private void clearSelectedValueIfMatches(String label) {
+        if (matchesSelectedValue(label)) {
+            holder.owner.selectedValue = null;
+        }
+    }
+
+    // Called before a single-select replacement clears selectedItems: if one of the labels about
+    // to be dropped is selectedValue and the new label is not, selectedValue no longer applies.
+    private void clearSelectedValueIfReplaced(String newLabel) {
+        if (holder.owner.selectedValue == null || matchesSelectedValue(newLabel)) {
+            return;
+        }
+        for (Object previous : holder.owner.selectedItems) {
+            if (matchesSelectedValue(String.valueOf(previous))) {
+                holder.owner.selectedValue = null;
+                return;
+            }
+        }
+    }
 }
